Loading more products can skip a page. If a load-more request brings back no new list, the next attempt asks for the page after the missing one, and near the end it can even ask for a page past the total. Separately, a list that arrives without a current page is accepted, but scrolling for more then crashes, as it does when the page total is missing. Load-more should always ask for the page following the one last received, treat a missing current page as zero, and simply stop when the total is missing.

The load-more listener works with two ideas of where the list stands. It computes nextPageIdx from the current page in mProductListInfo and uses that only to decide whether there is anything left to fetch. What it then sends to the host through processProductListRequest is mCurrentPage, which it has just raised by one. The two agree only as long as every request is followed by a setProductListInfo call that sets the counter again.

That assumption breaks as soon as a request brings nothing back. Take an info with current page "2" and total "5". The first load-more computes next 3, raises the counter from 2 to 3 and asks for page 3. If no new info arrives and load-more fires again, the check still computes 3, but the counter goes to 4 and page 4 is requested. Page 3 is not asked for again, and if page 4 is delivered the products in between are missing. With a total of "3" the second attempt passes the check with 3 and still sends 4, so the bound does not protect the value that is actually used.

The same few lines disagree about a missing page number. In setProductListInfo a null current page becomes 0, and the comment there promises that the next load-more requests page 1. The listener, however, hands the same null to Integer.valueOf, which throws NumberFormatException before any request is made. A null total goes the same way. So an info that is accepted and passed on to setProductListToAdapter can crash the screen later, when the user scrolls.

For the skipped page, the direct cure is to assign nextPageIdx to mCurrentPage instead of raising it. The number that was checked against the total is then the number that is sent, and repeating the attempt gives the same number until new info arrives. I could instead lower the counter again when a request fails, but the listener has no failure signal at this point, so that would need cooperation from the host. I could also stop touching mCurrentPage and pass nextPageIdx alone, but other code probably reads the counter, and assigning it keeps its value after an ordinary request as it is today.

For missing numbers, I want one reading rule shared by the listener and setProductListInfo, so a small private method, toPageNumber, turns a null into 0 and parses everything else. With current page null and total "3", the present listener throws; afterwards it computes 1 and requests page 1, which is what the existing comment already says. With current page "2" and total null, it also throws today; afterwards 3 is greater than 0, so onLoadMoreComplete runs and no request goes out. Stopping is the sensible reading of an absent total, because there is no evidence of another page.

A value that is present but not a number is a different matter. It throws NumberFormatException in setProductListInfo today, and I leave that alone: it points at a malformed response, and quietly turning it into 0 would change more than this problem calls for. Ordinary numeric values follow the same path as before, so "3" of "3" still gives 4 and ends the cycle without a request.

Nothing changes for the host. EcommerceHostFragment creates this fragment and calls setProductListInfo with the info it holds, and that signature stays put. One thing still has to be checked there: when page 1 is requested because the current page was missing, the host probably merges the answer into the list it already has, and it should not show products twice. The comments about the counter and about nulls throwing also need to follow the new behaviour, since they describe the raising and the crash.

A test should pin the repeat case first: with "2" of "5", two load-more calls without new info both request page 3, and after an info with current page "3" the next one requests 4. Beside that belong "2" of "3" called twice, which must never send 4, a null current page with total "3" requesting 1, a null total making no request and completing the cycle, and the unchanged stop at "3" of "3".

@@ -54,8 +54,9 @@
     private final String LOGID = EcommerceListFragment.class.getSimpleName();
 
     /**
-     * Page counter: set from the info's current page in setProductListInfo and raised by one on
-     * each load-more request.
+     * Page counter: set from the info's current page in setProductListInfo, and set to the page
+     * after that one on each load-more request. Asking again before new info arrives keeps the
+     * same value.
      */
     private int mCurrentPage;
     private String mFeatureTitle, mModuleType;
@@ -143,19 +144,20 @@
             @Override
             public void onLoadMore() {
                 if (mProductListInfo != null) {
-                    // Page numbers arrive as strings, so a null or non-numeric value throws here.
+                    // The next page is always counted from the latest list info received.
                     // Paging stops when the next index passes the total. For example, current "3"
-                    // and total "3" give next 4, so no request is made.
-                    int nextPageIdx = Integer.valueOf(mProductListInfo.getCurrentPage()) + 1;
-                    if (nextPageIdx > Integer.valueOf(mProductListInfo.getTotalPageCount())) {
+                    // and total "3" give next 4, so no request is made. A missing total counts as
+                    // 0 and stops paging too.
+                    int nextPageIdx = toPageNumber(mProductListInfo.getCurrentPage()) + 1;
+                    if (nextPageIdx > toPageNumber(mProductListInfo.getTotalPageCount())) {
                         // Ends the load-more cycle without making any request.
                         onLoadMoreComplete();
                         return;
                     }
-                    // The counter is raised rather than set to nextPageIdx. Both agree because
-                    // setProductListInfo sets mCurrentPage from the same current page, e.g. after
-                    // page "2" the counter is 2 and page 3 is requested.
-                    mCurrentPage += 1;
+                    // The counter is set to the checked index rather than raised, so a request
+                    // that brought no new info is repeated instead of skipped. E.g. after page "2"
+                    // every attempt requests page 3 until new info arrives.
+                    mCurrentPage = nextPageIdx;
                     // This fragment's rows change only when setProductListInfo is called again.
                     getEcommerceHostFragment().processProductListRequest(mCurrentPage, false);
                 } else {
@@ -200,10 +202,9 @@
         // Replaces the stored info, so later load-more checks compare against these page numbers.
         mProductListInfo = _info;
 
-        String currentPageString = _info.getCurrentPage();
-        // A null current page gives 0, so the next load-more requests page 1. A non-numeric string
-        // throws NumberFormatException.
-        mCurrentPage = currentPageString != null ? Integer.valueOf(_info.getCurrentPage()) : 0;
+        // A null current page gives 0, so the next load-more requests page 1 if the total allows
+        // it. A non-numeric string throws NumberFormatException.
+        mCurrentPage = toPageNumber(_info.getCurrentPage());
 
         setProductListToAdapter();
     }
@@ -218,6 +219,14 @@
      * Private methods
      *
      *****************************************************/
+
+    /**
+     * Reads a page number or page total of the list info, which arrive as strings. A missing value
+     * counts as 0; a non-numeric one throws NumberFormatException.
+     */
+    private int toPageNumber(String _page) {
+        return _page != null ? Integer.valueOf(_page) : 0;
+    }
 
     private void setProductListToAdapter() {
         MCLog.d(LOGID, "setProductListToAdapter()");
